Converting a crash to its proto sends everything the model holds: every frame of every stack, the whole cause chain and every thread. A runaway recursion or a process with many threads therefore gives an arbitrarily large message, and callers have no way to bound it. Let callers optionally cap frames per stack, nested causes and Android threads. A shortened stack should keep both its ends, a shortened chain its outermost exceptions, and a shortened thread list the crashed thread, placed first. The frame cap should cover React Native too. Negative caps are rejected. Without caps, output stays as it is.

The conversion to CrashProto is a straight copy today. toErrorStackTraceProto maps every element of frames, then calls itself on cause for as long as there is one. toThreadDataProto maps every frame of a thread, toAndroidThreadReportProto maps every thread, and toExceptionProto does the same for the React Native frames. None of these functions takes a parameter, so the size of the message is decided entirely by the model it is given.

That is fine for an ordinary crash and awkward for exactly the crashes that are hard on a device. A stack overflow can carry a very long list of near-identical frames, wrapped exceptions each bring their own list, and an Android report adds one list per thread on top. These multiply, and the result is built in memory and then probably stored or sent by whoever asked for it. The need is a way for that caller to say how much is enough.

I want the bounds to enter at toCrashProto, because it is the entry point, and travel down to the places that walk a list or a chain. One small value holding three numbers, CrashProtoLimits, does this with a single extra parameter per function. Three loose integers passed through every level would be easy to swap by mistake, since they all have the same type.

The alternative is to shorten the model before conversion. That would mean rebuilding nested model objects, including every link of the cause chain, only to copy them once more into builders. The converters already visit each of these collections once, so cutting there costs little. Trimming the finished message is worse still, since the large object would already exist by then.

Every bound defaults to Int.MAX_VALUE, and the parameter itself defaults to CrashProtoLimits.NONE wherever the function is internal. An existing call such as crash.toCrashProto() therefore still compiles and takes the path where nothing is cut. I do not pick a stricter default, because silently dropping data from reports that are complete today is a decision for the caller, and I have no basis for a particular number.

For frames the question is which ones to drop. Keeping only the first ones is simplest, but in a runaway recursion the start of the list is probably the same few methods repeated, while the far end shows how the recursion was entered. So trimMiddle keeps both ends: half the allowance, rounded down, goes to the end of the list and the rest to the start. With an odd allowance the start gets the extra element, which I prefer because it is probably nearest the failure.

Take an exception with ten frames, f0 to f9. Under the present lines all ten are added. With maxFrames set to 5, the tail size is 2 and the head is 3, so the message holds f0, f1, f2, f8 and f9, in that order. With maxFrames at 10 or more the size check returns the list itself and all ten go through. At 1 the tail size is 0 and only f0 remains, and at 0 the stack is empty.

Frames are cut before they are mapped, so no proto is built for a frame that is about to be discarded. Each surviving frame is still converted from its own data alone, since toFrameProto and toReactFrameProto receive nothing about the position in the list. Nothing is renumbered to hide the gap in the middle.

The cause chain is different, because it is walked by recursion and not held as a list. I give toErrorStackTraceProto a second parameter, remainingCauses, which starts at limits.maxCauses and drops by one per link. For a chain A, B, C the present code yields three nested messages. With maxCauses at 1, A is converted with one cause left, B with none left, and C is never visited. With 0 only A is sent. The same check also bounds how deep the recursion goes.

Dropping C does lose the root cause, and I considered attaching the last link directly under the outermost exception instead. That would state that A was caused by C, which the model does not say, and a reader of the message could not tell. A chain that simply stops early is honest, so the bound keeps the outermost links and leaves the caller to choose a number with some room.

Threads need one rule of their own: the crashed thread must not be the one that falls off. The error stack trace carries a threadId, so threadsWithin splits the threads on it, puts the matching one first and takes as many as allowed. With threads 1, 2 and 7, a crash on 7 and maxThreads at 2, the present code sends all three and the new code sends 7 and then 1. If the list fits, it is returned in its own order. I compare the ids after toInt(), the same form in which both are written to the message. If no thread matches, the first ones in the list are kept.

I leave overflowCount as it is. It would be tempting to add the number of dropped frames to it, but the field is copied from the model and the name alone does not tell me whether it counts frames, causes or something else. Mixing a second meaning into a value that a server probably interprets is not worth the guess. Whoever sets a cap knows it is set.

Negative numbers have no sensible meaning here, and take would only complain about one later, in the middle of handling a crash. A require in the init block fails where the bad value is written, with the property and its value in the message. Zero stays legal for all three. The React Native path has neither a cause nor a thread list in its conversion, so only maxFrames matters there, and the comment on that function says so. The lighter summary event has no thread data, so it needs no bounds.

Tests should first pin the default: a crash converted without limits equals one converted with CrashProtoLimits.NONE, with all frames, causes and threads present. Then the cuts deserve exact expectations: five of ten frames, a list exactly at the bound, an allowance of 1, a three-link chain with maxCauses at 0 and 1, and a thread list whose crashed thread comes last. A React Native exception with more frames than allowed shows that the bound reaches that branch as well, and a negative value for each property should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * threads, frames and app info. Android exception causes are converted recursively, so a cause
  * chain becomes nested ErrorStackTrace messages. toCrashInfoProto instead produces a lighter
  * CrashSrEvent summary without any thread data.
+ *
+ * The size of a crash proto can be bounded by passing CrashProtoLimits to toCrashProto, which hands
+ * them down to the converters. Without them everything in the model is converted.
  */
 package com.solraren.android.error.analysis.internal.crash
 
@@ -17,6 +20,53 @@
 import com.solraren.android.sdk.ReactNativeThreadReportProto
 import com.solraren.android.sdk.ThreadReportProto
 
+/**
+ * Upper bounds for what a crash proto may carry. Every bound is off by default, so a caller sets
+ * only the ones it needs.
+ *
+ * @property maxFrames frames kept in any one stack, whether of an exception, a cause or a thread
+ * @property maxCauses causes nested below the outermost exception; 0 keeps that exception alone
+ * @property maxThreads threads kept in an Android report
+ */
+internal data class CrashProtoLimits(
+    val maxFrames: Int = Int.MAX_VALUE,
+    val maxCauses: Int = Int.MAX_VALUE,
+    val maxThreads: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
+        require(maxThreads >= 0) { "maxThreads must not be negative: $maxThreads" }
+    }
+
+    companion object {
+        val NONE = CrashProtoLimits()
+    }
+}
+
+/**
+ * Shortens a stack from the middle, because both ends are useful: in a runaway recursion one end
+ * shows the repeating calls and the other how they were entered. An odd maxSize favours the start.
+ */
+private fun <T> List<T>.trimMiddle(maxSize: Int): List<T> {
+    if (size <= maxSize) return this
+    val tailSize = maxSize / 2
+    return take(maxSize - tailSize) + takeLast(tailSize)
+}
+
+/**
+ * When there are too many threads, the crashed one is moved to the front so that it is never the
+ * one dropped in favour of another. The others keep their order.
+ */
+private fun ThreadReport.AndroidThreadReport.threadsWithin(
+    maxThreads: Int
+): List<ThreadReport.AndroidThreadReport.ThreadData> {
+    if (threads.size <= maxThreads) return threads
+    val crashedThreadId = errorStackTrace.threadId.toInt()
+    val (crashed, others) = threads.partition { it.threadId.toInt() == crashedThreadId }
+    return (crashed + others).take(maxThreads)
+}
+
 internal fun ThreadReport.AndroidThreadReport.ExceptionData.toExceptionDataProto() =
     AndroidThreadReportProto.ErrorStackTrace.ExceptionData.newBuilder()
         .setMessage(message)
@@ -26,19 +76,27 @@
 /**
  * Exception and cause are set only when present because protobuf builder setters do not take null.
  * The cause goes through this same function, so a chain A → B → C yields three nested messages,
- * one recursive call per link.
- */
-internal fun ThreadReport.AndroidThreadReport.ErrorStackTrace.toErrorStackTraceProto(): AndroidThreadReportProto.ErrorStackTrace {
+ * one recursive call per link. remainingCauses drops by one per link, and the chain ends early
+ * when it reaches zero. overflowCount is copied from the model and does not count trimmed frames.
+ */
+internal fun ThreadReport.AndroidThreadReport.ErrorStackTrace.toErrorStackTraceProto(
+    limits: CrashProtoLimits = CrashProtoLimits.NONE,
+    remainingCauses: Int = limits.maxCauses
+): AndroidThreadReportProto.ErrorStackTrace {
     val errorStackTrace = AndroidThreadReportProto.ErrorStackTrace.newBuilder()
         .setThreadId(threadId.toInt())
         .setOverflowCount(overflowCount)
-        .addAllFrames(frames.map { frame -> frame.toFrameProto() })
+        .addAllFrames(frames.trimMiddle(limits.maxFrames).map { frame -> frame.toFrameProto() })
 
     // Only add the exception if it's available
     exception?.let { exception -> errorStackTrace.setException(exception.toExceptionDataProto()) }
 
-    // Only add the cause if it's available
-    cause?.let { cause -> errorStackTrace.setCause(cause.toErrorStackTraceProto()) }
+    // Only add the cause if it's available and the limit leaves room for it
+    if (remainingCauses > 0) {
+        cause?.let { cause ->
+            errorStackTrace.setCause(cause.toErrorStackTraceProto(limits, remainingCauses - 1))
+        }
+    }
 
     return errorStackTrace.build() as AndroidThreadReportProto.ErrorStackTrace
 }
@@ -63,13 +121,15 @@
         .build() as AndroidThreadReportProto.Frame
 
 /**
- * Frames keep the list order of the thread's frames.
- */
-internal fun ThreadReport.AndroidThreadReport.ThreadData.toThreadDataProto() =
+ * Frames keep the list order of the thread's frames, also when the limit drops some of them.
+ */
+internal fun ThreadReport.AndroidThreadReport.ThreadData.toThreadDataProto(
+    limits: CrashProtoLimits = CrashProtoLimits.NONE
+) =
     AndroidThreadReportProto.ThreadData.newBuilder()
         .setThreadId(threadId.toInt())
         .setThreadName(threadName)
-        .addAllFrames(frames.map { function -> function.toFrameProto() })
+        .addAllFrames(frames.trimMiddle(limits.maxFrames).map { function -> function.toFrameProto() })
         .build() as AndroidThreadReportProto.ThreadData
 
 internal fun Crash.CrashContext.toCrashContextProto(): CrashContextProto =
@@ -83,8 +143,9 @@
 
 /**
  * Context, crash id and relative time are copied directly, and the thread report is attached last.
- */
-internal fun Crash.toCrashProto() =
+ * The limits apply to the thread report only.
+ */
+internal fun Crash.toCrashProto(limits: CrashProtoLimits = CrashProtoLimits.NONE) =
     CrashProto.newBuilder()
         .setContext(context.toCrashContextProto())
         .setOsToAndroid()
@@ -95,8 +156,10 @@
             // ThreadReport subtype, and a new subtype needs a branch here. this@toCrashProto is
             // needed because inside run, this is the builder.
             when (val report = this@toCrashProto.threadReport) {
-                is ThreadReport.AndroidThreadReport -> setThreadReport(report.toAndroidThreadReportProto())
-                is ThreadReport.ReactNativeThreadReport -> setThreadReport(report.toReactNativeThreadReportProto())
+                is ThreadReport.AndroidThreadReport ->
+                    setThreadReport(report.toAndroidThreadReportProto(limits))
+                is ThreadReport.ReactNativeThreadReport ->
+                    setThreadReport(report.toReactNativeThreadReportProto(limits))
             }
         }
         .build() as CrashProto
@@ -113,11 +176,11 @@
         }
         .build() as ReactNativeThreadReportProto.AppInfo
 
-private fun ThreadReport.ReactNativeThreadReport.Exception.toExceptionProto() =
+private fun ThreadReport.ReactNativeThreadReport.Exception.toExceptionProto(limits: CrashProtoLimits) =
     ReactNativeThreadReportProto.Exception.newBuilder()
         .setDescription(description)
         .setType(type)
-        .addAllFrames(frames.map { it.toReactFrameProto() })
+        .addAllFrames(frames.trimMiddle(limits.maxFrames).map { it.toReactFrameProto() })
         .build() as ReactNativeThreadReportProto.Exception
 
 private fun ThreadReport.ReactNativeThreadReport.Frame.toReactFrameProto() =
@@ -133,29 +196,34 @@
  * Wraps the Android report in the Android field of a ThreadReportProto, so the crash proto can
  * hold either report kind through one setThreadReport call.
  */
-internal fun ThreadReport.AndroidThreadReport.toAndroidThreadReportProto() =
+internal fun ThreadReport.AndroidThreadReport.toAndroidThreadReportProto(
+    limits: CrashProtoLimits = CrashProtoLimits.NONE
+) =
 ThreadReportProto.newBuilder()
         .setAndroidThreadReport(
             AndroidThreadReportProto.newBuilder()
                 .setPackageName(packageName)
                 .setApplicationVersion(applicationVersion)
-                .setErrorStackTrace(errorStackTrace.toErrorStackTraceProto())
+                .setErrorStackTrace(errorStackTrace.toErrorStackTraceProto(limits))
                 .setMappingVersion(mappingVersion)
-                .addAllThreads(threads.map { it.toThreadDataProto() })
+                .addAllThreads(threadsWithin(limits.maxThreads).map { it.toThreadDataProto(limits) })
                 .build() as AndroidThreadReportProto
         )
         .build() as ThreadReportProto
 
 /**
- * The React Native counterpart fills the React Native field of the same wrapper message.
- */
-internal fun ThreadReport.ReactNativeThreadReport.toReactNativeThreadReportProto(): ThreadReportProto =
+ * The React Native counterpart fills the React Native field of the same wrapper message. Of the
+ * limits only maxFrames matters here, as causes and threads are not part of this report.
+ */
+internal fun ThreadReport.ReactNativeThreadReport.toReactNativeThreadReportProto(
+    limits: CrashProtoLimits = CrashProtoLimits.NONE
+): ThreadReportProto =
     ThreadReportProto.newBuilder()
         .setReactNativeThreadReport(
             ReactNativeThreadReportProto
                 .newBuilder()
                 .setAppInfo(appInfo.toAppInfoProto())
-                .setException(exception.toExceptionProto())
+                .setException(exception.toExceptionProto(limits))
                 .setTimestamp(timestamp)
                 .build() as ReactNativeThreadReportProto
         )
